The share sheet always offers the same four targets, and the code that opens it has no say in this. A screen whose content only suits some of them, for example the two WeChat targets, still has to show all four rows. Let the caller choose, when it constructs `ShareDialog`, which of the four targets the sheet offers. Rows that are not chosen should not appear or take up space. Choosing no target at all is a mistake and should fail at once with a clear message. Existing calls that say nothing about targets must keep compiling and behave as they do today.

`ShareDialog` takes an activity and four strings, `shareUrl`, `shareTitle`, `shareDesc` and `shareImage`, and builds its whole panel at construction. Its header comment states the design: the layout is inflated, each of its four target rows gets a click handler, and the panel is not rebuilt on later shows. Nothing in the constructor describes the rows themselves, so the set of targets is fixed by the class and the caller cannot influence it.

That is awkward because the caller is the one who knows the content. A page that only makes sense inside a chat should not offer a public feed, and today the only ways around this are to accept the extra rows or to write a second dialog. The need is small, so the answer should be small as well: one more constructor parameter that says which targets are on offer, read in the same `init` block that already sets everything up.

Compatibility decides where the parameter goes. The existing callers construct the dialog with five arguments, and some chain `show()` directly onto the constructor. A trailing `targets` parameter with a default value leaves such calls valid. The default is `ShareTarget.values().toSet()`, which contains every target, so a call that does not mention targets hides nothing.

For the type of the choice I prefer an enum to the integer codes. The header comment says that the handlers differ only in a fixed integer code, so a `Set<Int>` of those codes would be possible, but a call such as `setOf(1, 2)` says nothing to a reader, and a code that matches no row would compile without complaint. With `ShareTarget` the compiler admits exactly the four known values. The codes belong to the contract with `ShareHelper.share`, so I leave them with the handlers and give the enum only what the sheet needs, which is the id of each row. `rowId` is `internal`, because a layout id is no business of the code that picks a target.

I also considered four Boolean parameters, one per row. They would be easy to read when named, but four adjacent Booleans are easy to mix up when passed by position. They would also spread one decision over four values. A set expresses the choice as one thing, and the check for an empty choice becomes a single condition.

The hiding can be one loop over `ShareTarget.values()` just before `setContentView(view)`. For each target that is not in `targets`, it looks up the row by `rowId` and sets its visibility to `View.GONE`. `GONE` is the right constant because `INVISIBLE` would leave an empty gap where the row was. The click handlers can stay on the hidden rows, since a view that is `GONE` receives no touches, and so the handlers need no condition of their own.

The loop should only ever hide. It would be tempting to assign `VISIBLE` or `GONE` to every row, but then the default call would overwrite whatever visibility the layout gives a row. With the one-sided condition, the default set makes `target !in targets` false for all four values, no row is touched, and the sheet looks as the layout defines it.

Take a caller that wants only the two WeChat targets. At present it can pass its five arguments and nothing more, and the sheet opens with all four rows. With the parameter it can pass `setOf(ShareDialog.ShareTarget.WECHAT, ShareDialog.ShareTarget.MOMENTS)` as the sixth argument. The loop then finds `QQ` and `QZONE` missing from the set and sets the views `R.id.shareToQQ` and `R.id.shareToQzone` to `GONE`, while the other two rows stay as they are. A call with the original five arguments reaches the same loop with all four values in the set, and nothing is hidden.

The empty set needs a decision. Without a check, `emptySet()` would open a sheet in which all four rows are gone, and the user would get a panel with no target to tap. Treating empty as "all" would hide a bug in the caller, for instance a filter that removes everything. So `init` begins with `require(targets.isNotEmpty())`, which throws an `IllegalArgumentException` with the text "ShareDialog needs at least one share target". The check comes before the layout is inflated, so the mistake shows up at the constructor call and not later on the screen. No five-argument call can trigger it, because the default set is never empty.

Since the panel is built once, the choice is fixed at construction too. If a caller passes a mutable set and changes it afterwards, an existing dialog does not follow, because `targets` is a plain constructor parameter that is read only while `init` runs. This matches how the class already works, but it is worth a sentence in the header comment and in the comment on the parameter. What I still have to check is the look of the layout with fewer rows: if `dialog_share` distributes its rows by weight, the remaining ones probably widen, which would be acceptable.

A test on a device or with a simulated Android environment should pin down four things. The five-argument constructor leaves the visibility of all four rows as the layout has it. A set with two targets sets exactly the other two rows to `GONE`. A set with a single target still opens a sheet with one usable row. An empty set throws `IllegalArgumentException` from the constructor. It is also worth tapping a remaining row in a reduced sheet, to confirm that the sheet still closes.

@@ -2,13 +2,16 @@
  * Builds a bottom-sheet share panel once, at construction. The layout is inflated and each of its
  * four target rows gets a click handler. Each handler passes the same URL, title, description and
  * image to ShareHelper.share, differing only in a fixed integer code, and then closes the sheet.
- * Callers construct the dialog and call show; the panel is not rebuilt on later shows.
+ * Callers construct the dialog and call show; the panel is not rebuilt on later shows. A caller may
+ * choose which targets the sheet offers: the rows of the others are hidden at construction, so the
+ * choice holds for every later show. Without a choice no row is hidden.
  */
 package com.zalbetix.zj.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,12 @@
     shareUrl: String,
     shareTitle: String,
     shareDesc: String,
-    shareImage: String
+    shareImage: String,
+    /**
+     * The targets that the sheet offers; at least one is required. The set is read only during
+     * construction, so changing it afterwards has no effect on this dialog.
+     */
+    targets: Set<ShareTarget> = ShareTarget.values().toSet()
 ) {
     /**
      * Assigned before init runs, so it is ready when setContentView is called below and when the
@@ -30,6 +38,11 @@
     private val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(activity)
 
     init {
+        // An empty set would open a sheet without a single target to tap.
+        require(targets.isNotEmpty()) {
+            "ShareDialog needs at least one share target"
+        }
+
         // With a null root, layout_* attributes on the layout's root element are ignored when it
         // is inflated.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null)
@@ -98,6 +111,14 @@
             )
             bottomSheetDialog.dismiss()
         }
+        // Hide the rows of the targets that were not chosen. GONE also gives up the space of the
+        // row, and a hidden row gets no clicks, so its handler can stay. The chosen rows are not
+        // touched and keep the visibility that the layout gives them.
+        for (target in ShareTarget.values()) {
+            if (target !in targets) {
+                view.findViewById<View>(target.rowId).visibility = View.GONE
+            }
+        }
         // The view gets a parent only once it is set as content, so the cast on the next line must
         // come after this call. Clearing that container's background lets the inflated layout's
         // own background show instead of the sheet's default.
@@ -109,4 +130,22 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * The targets that the sheet can offer, each with the id of its row in the layout. The integer
+     * codes for ShareHelper.share are not kept here; they stay with the click handlers.
+     */
+    enum class ShareTarget(internal val rowId: Int) {
+        //分享到微信
+        WECHAT(R.id.shareToWechat),
+
+        //分享到朋友圈
+        MOMENTS(R.id.shareToMoments),
+
+        //分享到QQ
+        QQ(R.id.shareToQQ),
+
+        //分享到QQ空间
+        QZONE(R.id.shareToQzone)
+    }
+
 }
